A tasting event carries an optional start and an optional end, but it gives no answer to the questions a screen asks about them: is the event still to come, under way or over, and how long until that changes? Each caller has to interpret the two nullable times itself, and callers can easily disagree on the boundaries. Let the event answer both questions for any given moment. The start counts as part of the event, the end does not, and a missing time leaves that side open. An event whose end precedes its start must never count as under way. Construction and parcelling stay as they are.

TastingEvent is documented as something that generally occurs over a given window of time, yet the class only stores that window. The constructor takes start and end as Instant?, writeToParcel passes both to writeSerializable, and nothing at the declaration says what a null means. A screen that wants to show whether an event is running has to compare the raw values itself.

That comparison looks trivial, but it contains several decisions. Someone must choose whether an event has begun exactly at its start, whether it is still running exactly at its end, what a missing side means, and what to do when the two times are the wrong way round. If every caller makes those choices, two screens can contradict each other about the same event. The class that owns both values is the right place to make them once.

I want two operations. The first, phaseAt, takes a moment and returns one of three phases: UPCOMING, ONGOING or ENDED. The second, timeToNextPhase, returns the Duration until the phase changes, or null if it never will. The second builds on the first, so the boundary rules are written in one place and a countdown cannot disagree with the label next to it.

I prefer an enum to a set of Boolean properties such as a started flag and an ended flag. Two Booleans allow the combination of ended but not started, which means nothing, and they leave the caller to combine them. With three named phases, a caller can write an exhaustive when, and each moment falls into exactly one of them.

Both functions take now as a parameter instead of calling Instant.now() inside. The answer then depends only on the event and the argument, a list can classify all its rows against the same moment, and a test needs no fake clock. It is also why the phase must not become a stored field: a value computed at construction would be stale as soon as a boundary passes, and it would travel through the Parcel in that stale state.

The window is half-open, with the start included and the end excluded. Take an event with start at 18:00 UTC and end at 21:00 UTC on the same day. Today the caller just gets those two Instants back, whatever the time is. With the new functions, 17:30 gives UPCOMING and a Duration of 30 minutes, 18:00 exactly gives ONGOING and 3 hours, and 21:00 exactly gives ENDED and null. Excluding the end also means that an event ending at 21:00 and another starting at 21:00 are not both under way at that instant.

A null side is treated as open, because the types explicitly allow it and there is no other bound to use. With start null and end at 21:00, the event is ONGOING at 19:00 with 2 hours left. With start at 18:00 and end null, it is ONGOING from 18:00 onwards and timeToNextPhase returns null. With both null it is always ONGOING. That last result is a choice, not something that follows from the data, so it belongs in the class documentation. A screen that prefers to show nothing for an unscheduled event can still check the two properties.

Nothing at the constructor ensures that end comes after start, and rejecting such a pair there would make construction fail where it succeeds today. Instead I rely on the order of the checks, with start first. For start at 20:00 and end at 18:00, 19:00 gives UPCOMING with 1 hour left, and 20:00 gives ENDED. Checking the end first would also avoid ONGOING, but at 17:00 the countdown would point to 20:00 although the phase would already change at 18:00. With the start first, the boundary that timeToNextPhase uses is always the one where phaseAt really changes. An event whose start equals its end goes directly from UPCOMING to ENDED in the same way.

The Parcel layout needs no change. The two writeSerializable calls keep nulls, so an open side is still open on the receiving end and the phase can be worked out there again. I only want the comment above those calls to mention this, because null now has a documented meaning. The header comment should also say that phases are derived and never written, so that nobody later adds one to the positional sequence.

Existing callers are unaffected. The JSON converter and the database record both construct a TastingEvent, and the constructor parameters keep their names, types and order. The only new dependency is Duration, which comes from the same org.threeten.bp package as Instant. Some screens probably do their own comparison of start and end already; whether they use the same boundaries still has to be checked before they are moved over.

Tests should pin the boundaries rather than the middle of the window: one nanosecond before start, exactly at start, one nanosecond before end, and exactly at end. They should also cover each null combination, equal times and the reversed pair, and check in each case that adding the returned Duration to now leads to a moment with a different phase. A final case could send an event with a null end through a Parcel and confirm that it still reports ONGOING long after its start.

@@ -1,6 +1,9 @@
 /*
- * Holds a tasting event, with its tastings, tenant and optional start and end times, and moves it
- * across a Parcel. Parcel reads are positional, so writeToParcel and CREATOR.createFromParcel must
+ * Holds a tasting event, with its tastings, tenant and optional start and end times, tells which
+ * phase the event is in at a given moment, and moves it across a Parcel. Phases are worked out from
+ * start and end on demand and are never written to the Parcel, since they change as time passes.
+ *
+ * Parcel reads are positional, so writeToParcel and CREATOR.createFromParcel must
  * handle fields in exactly the same order. If either side is reordered, every later field is read
  * from the wrong place.
  */
@@ -10,11 +13,16 @@
 import android.os.Parcelable
 import com.norvonix.sampleox.domain.tenants.models.Tenant
 import com.quaveria.androidcommon.components.parcelable.KParcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
  * Represents a tasting event, generally occurring over a given window of time and
  * containing a set of tastings.
+ *
+ * The window includes [start] and excludes [end]. A null [start] means the event has always been
+ * under way, and a null [end] means it never finishes, so an event with neither is always
+ * [Phase.ONGOING]. Use [phaseAt] and [timeToNextPhase] instead of comparing the two times directly.
  */
 class TastingEvent(
     val id: String,
@@ -28,9 +36,37 @@
     val tenant: Tenant, // Tenant info embedded directly
     val isTenantPublicPage: Boolean,
     val leaderboard: Boolean,
-    val start: Instant?,
-    val end: Instant?
+    val start: Instant?, // Inclusive, null when the window has no beginning
+    val end: Instant? // Exclusive, null when the window has no finish
 ) : KParcelable {
+
+    // region Schedule
+    /**
+     * Tells which phase the event is in at [now].
+     *
+     * The start is checked before the end. An event whose end is not after its start therefore goes
+     * straight from [Phase.UPCOMING] to [Phase.ENDED] once its start is reached, and is never
+     * reported as [Phase.ONGOING].
+     */
+    fun phaseAt(now: Instant): Phase = when {
+        start != null && now.isBefore(start) -> Phase.UPCOMING
+        end != null && !now.isBefore(end) -> Phase.ENDED
+        else -> Phase.ONGOING
+    }
+
+    /**
+     * Returns how long after [now] the event moves to its next phase, or null when it stays in the
+     * current one for good. A returned duration is always positive.
+     */
+    fun timeToNextPhase(now: Instant): Duration? {
+        val boundary = when (phaseAt(now)) {
+            Phase.UPCOMING -> start
+            Phase.ONGOING -> end
+            Phase.ENDED -> null
+        }
+        return boundary?.let { Duration.between(now, it) }
+    }
+    // endregion
 
     // region Parcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,7 +91,7 @@
         parcel.writeInt(if (isTenantPublicPage) 1 else 0)
         parcel.writeInt(if (leaderboard) 1 else 0)
         // Both Instants go through Java serialization, which keeps nulls, and are cast back to
-        // Instant? on read.
+        // Instant? on read. An open side of the window is therefore still open for the receiver.
         parcel.writeSerializable(start)
         parcel.writeSerializable(end)
     }
@@ -95,4 +131,18 @@
         }
     }
     // endregion
+
+    /**
+     * Where a moment falls relative to the window of an event.
+     */
+    enum class Phase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+
+        /** The start has been reached or is open, and the end has not been reached or is open. */
+        ONGOING,
+
+        /** Both the start, if there is one, and the end have been reached. */
+        ENDED
+    }
 }
